Entry repeats the same few lines once for each of its four int fields (code, width, height, depth): once to write the field and once to size it. It also spells out the conversion of the name to its string form in both equals and hashCode. Because the copies must stay in step, adding a field or changing the skip-when-zero rule means touching many near-identical blocks, and a slip would make the cached size disagree with the bytes written. The per-field rules should each live in one place. Written bytes, sizes, equality and hashes must stay exactly as they are today.

Today the serialising method a(u) handles code, width, height and depth with four copies of one block. Each copy reads the field into a local and checks it against zero. If it is nonzero, it casts the output to s, calls c with the field number and 0, then calls e with the value. The sizing method b() has four matching copies: a local, a zero check, and u.a with the field number and value added to the running result. The name sits between code and width in both methods and follows its own rule through P1.b and P1.a, so the int copies are broken up rather than forming one neat run.

The class comment points out that the size cached in b_3 agrees with what a(u) writes because both methods skip the same fields. That agreement rests on eight hand-kept zero checks across two methods. Nothing ties a given check in a(u) to its twin in b(), so a future edit to one field's rule could drift silently. The fix is to give each int field a single write rule and a single size rule.

I plan two small private static helpers. One takes the output, a field number and a value, and performs the exact cast, c and e sequence when the value is nonzero. The other takes a field number and a value and returns u.a of them when the value is nonzero, and 0 otherwise. With these, a(u) becomes five lines in field-number order and b() becomes five accumulations. Each keeps the name handling inline, because the name's rule (P1.b, P1.a) differs from the ints' rule. The write helper must declare throws t, like a(u), since any checked exception c or e can raise is already covered by that clause.

The name conversion has the same kind of duplication. equals repeats "this.name instanceof String ? this.name : ((o) (Object) this.name).d()" for both sides. hashCode does the same check and cast again, then stores the result back. A third helper that returns the string form of a name value lets equals compare the two helper results directly. In hashCode the helper does the conversion, and the store back into the volatile name field still happens only when the stored value was not a String. That avoids a needless volatile write on the common path and keeps today's behaviour. A null name still reaches the cast and d(), exactly as before, so that failure mode does not change.

I considered a loop over field numbers with an int array of values. That would hide the field order behind indexing and allocate on every write and size call, for only four fields, so explicit per-field calls read better. I also considered folding the name into a general helper, but the name uses different primitives. Merging it would need a branch on type and make things less clear.

Order and side effects must stay identical. The new a(u) still emits field 1, then the name as field 2, then 3, 4 and 5, and then the unknown fields through c_3.a(output). b() still returns the cached b_3 early when it is not -1. It adds c_3.b() to the sum and caches the total exactly as now. Each field is still read once per call, because the helper receives the value as an argument, just as the local used to hold it.

Take code = 7 and width = height = depth = 0 with an empty name. Today a(u) calls c(1, 0) and e(7) and skips the rest, assuming P1.b treats the empty name as skippable as it does now. b() returns u.a(1, 7) plus c_3.b(). Under the helpers the write helper fires only for field 1 and the size helper returns u.a(1, 7) for field 1 and 0 for fields 3 to 5. The bytes and the total are identical. With code = 0 and width = 3, both versions skip field 1 and produce c(3, 0), e(3) on write and u.a(3, 3) on size.

For equality, take one Entry whose name holds an o value whose d() is "x", and another whose name is the String "x", with all ints equal. Both the old and new equals compare "x" with "x" and return true, provided c_3 matches. hashCode on the first converts once, stores "x" back into name, and hashes "x". A second call returns the cached a. That is unchanged.

Comments have to follow the code. The comment above the int writes in a(u) now describes the helper-based calls. The b() comment about skipping the same fields gets reworded to say the shared zero check lives in one helper pair. The hashCode comment about converting once and storing stays accurate. Callers such as EntryBuilder, EntryParser and ReportMessage touch the public fields, the constructors, defaultInstance, parser, parser(), d(), equals and f(), and none of those change in behaviour.

A test should round-trip entries through a(u) and b() with various zero and nonzero combinations of the four ints. It should assert that b() equals the number of bytes produced, and that the output stays byte-for-byte identical to the current encoding for fixed inputs. Another case should check that equals and hashCode treat an o-backed name and an equal String name as the same, and that the name field becomes a String after hashCode.

@@ -58,37 +58,14 @@
 
     @Override
     public final void a(u output) throws t {
-        // Each int field is written only when nonzero, as a c call with its field number and 0
-        // followed by e with the value, in field-number order 1 to 5.
-        int code = this.code;
-        if (code != 0) {
-            s writer = (s) output;
-            writer.c(1, 0);
-            writer.e(code);
-        }
+        // Each int field goes through writeIntField, which skips zero values, in field-number
+        // order 1 to 5.
+        writeIntField(output, 1, this.code);
         if (!P1.b(this.name))
             P1.a(output, 2, this.name);
-
-        int width = this.width;
-        if (width != 0) {
-            s writer = (s) output;
-            writer.c(3, 0);
-            writer.e(width);
-        }
-
-        int height = this.height;
-        if (height != 0) {
-            s writer = (s) output;
-            writer.c(4, 0);
-            writer.e(height);
-        }
-
-        int depth = this.depth;
-        if (depth != 0) {
-            s writer = (s) output;
-            writer.c(5, 0);
-            writer.e(depth);
-        }
+        writeIntField(output, 3, this.width);
+        writeIntField(output, 4, this.height);
+        writeIntField(output, 5, this.depth);
         // Unknown fields follow all named fields.
         this.c_3.a(output);
     }
@@ -101,29 +78,45 @@
         if (size != -1) {
             return size;
         }
-        int code = this.code;
-        // The sum skips exactly the fields that a(u) skips, so the cached size agrees with the
-        // bytes written.
-        int result = code != 0 ? 0 + u.a(1, code) : 0;
+        // intFieldSize and writeIntField share the same zero check, so the cached size agrees
+        // with the bytes written by a(u).
+        int result = intFieldSize(1, this.code);
         if (!P1.b(this.name)) {
             result += P1.a(2, this.name);
         }
-        int width = this.width;
-        if (width != 0) {
-            result += u.a(3, width);
-        }
-        int height = this.height;
-        if (height != 0) {
-            result += u.a(4, height);
-        }
-        int depth = this.depth;
-        if (depth != 0) {
-            result += u.a(5, depth);
-        }
+        result += intFieldSize(3, this.width);
+        result += intFieldSize(4, this.height);
+        result += intFieldSize(5, this.depth);
         // The cached total includes the unknown fields' size.
         int total = this.c_3.b() + result;
         this.b_3 = total;
         return total;
+    }
+
+    /**
+     * Writes one int field as a c call with its field number and 0 followed by e with the value,
+     * or nothing when the value is zero.
+     */
+    private static void writeIntField(u output, int fieldNumber, int value) throws t {
+        if (value != 0) {
+            s writer = (s) output;
+            writer.c(fieldNumber, 0);
+            writer.e(value);
+        }
+    }
+
+    /**
+     * Size of one int field as writeIntField writes it: zero when the value is zero.
+     */
+    private static int intFieldSize(int fieldNumber, int value) {
+        return value != 0 ? u.a(fieldNumber, value) : 0;
+    }
+
+    /**
+     * String form of a name value, converting an o value through d().
+     */
+    private static String nameString(String name) {
+        return name instanceof String ? name : ((o) (Object) name).d();
     }
 
     @Override
@@ -178,7 +171,7 @@
         Entry other = (Entry) object;
         // Names are compared by their string form, so an o value and an equal String count as the
         // same name; c_3 must match as well.
-        return (this.code == other.code && ((this.name instanceof String ? this.name : ((o) (Object) this.name).d()).equals(other.name instanceof String ? other.name : ((o) (Object) other.name).d())) && this.width == other.width && this.height == other.height && this.depth == other.depth && this.c_3.equals(other.c_3));
+        return (this.code == other.code && nameString(this.name).equals(nameString(other.name)) && this.width == other.width && this.height == other.height && this.depth == other.depth && this.c_3.equals(other.c_3));
     }
 
     @Override
@@ -190,11 +183,11 @@
             return memoizedHash;
         }
         int hashCode = IntFieldHash.mix(ObjectFieldHash.mix(SdkDescriptors.reportRetryMessage, 779, 37, 1, 53), this.code, 37, 2, 53);
-        String name = this.name;
+        String stored = this.name;
+        String name = nameString(stored);
         // Converts a non-String name once and stores the string, so later calls skip the
         // conversion.
-        if (!(name instanceof String)) {
-            name = ((o) (Object) name).d();
+        if (!(stored instanceof String)) {
             this.name = name;
         }
         // Folds in code, name, width and height in that order, then adds depth and multiplies by
